A chat message only knows what the server sent. When the app writes a message itself, the object looks exactly like a delivered one until the server returns its id. Nothing on it says whether it is still on its way, whether the send failed, or how often it was tried. So the conversation screen cannot show a "sending" or "failed, tap to retry" state, and a retry could go out twice. Each message should carry this local delivery state. The state must never be written to or read from the server JSON. Parsed messages must behave as they do today.

Today ChatMessage is a plain Gson mapping. Every field has a @SerializedName and is filled either by Gson or by setters. It implements Labeled with getCode fixed at 0, getName returning msgid and getDescription returning message. The only way a message comes into being is the public no-argument constructor, which Gson also uses. I know PrivateLetter uses it both ways. It parses incoming messages with fromJson. It also builds a pendingLetter for text the user is sending by calling new ChatMessage(), setMessage and setHeadPicUrl, and later setMsgid with the msgid from the server's answer.

That pending letter is the weak point. Between creation and the server's answer, the object differs from a delivered message only in having a null msgid. Nothing records that a request is in flight, that it failed, or how many times it has gone out. Any screen that wants to grey out an unsent bubble or offer a retry has to guess from msgid, and a null msgid cannot tell "waiting" from "failed". The class is the natural owner of that fact, because it is the thing the list adapter renders.

The state must never reach or come from the wire, since the server format stays as it is. The cleanest way to get that is the transient modifier. Gson skips transient fields in both directions unless the Gson instance is built with different excluded modifiers, and the one used in PrivateLetter is probably a plain one, which still has to be checked. I prefer this to a @SerializedName field with a value the server never sends, because that field would still be written out by any toJson call. I also prefer it to a separate wrapper class around the message, because the adapter already casts list entries to ChatMessage and would need reworking.

For the state I use a small nested enum, DeliveryState, with SENT, SENDING and FAILED. An int code like msgType or isGov would fit the file's habits. But these values are purely local, and an enum makes illegal numbers impossible. The field starts as SENT in its initializer. Because Gson calls the no-argument constructor, every parsed message ends up SENT, which is the right answer for anything the server sent us. The same holds for new ChatMessage() as PrivateLetter uses it today, so that flow behaves exactly as before. A second transient int, sendAttempts, starts at 0 and counts how often a message has been handed to the server.

To make a locally composed message start in the right state, I add a static factory, outgoing(message, headPicUrl). It fills the two fields the pending-letter code fills today and moves the message into SENDING through the same transition a retry uses. I considered a constructor overload instead. A two-String constructor reads ambiguously, though, and a name that says "this is outgoing" documents intent at the call site. The factory writes the package-private fields directly, which matches how the class is laid out.

The transitions carry the real logic. markSending returns whether the caller should actually send. It refuses when msgid is already set, because a message with an id either came from the server or was confirmed, and sending it again would duplicate it. It also refuses when the state is already SENDING, so a double tap on retry does not fire two requests. Otherwise it moves to SENDING and increments sendAttempts. markFailed only acts from SENDING. A failure callback that arrives after confirmation is stale and must not demote a delivered message. markSent takes the msgid and an optional createOn, stores them and sets SENT unconditionally. A confirmation that arrives after a timeout already marked the message failed should still win, because the server has the message.

For reading, I add getDeliveryState, getSendAttempts, and two convenience checks, isPending and isFailed. The adapter would most likely branch on these, the same way it already switches on getIsGov. I do not add a public setter for the state. Letting callers jump straight from SENT to FAILED would undo the guards above.

Take an example. A server payload with msgid "m7" and message "x" goes through fromJson. It gives deliveryState SENT, sendAttempts 0 and isPending false, and markSending returns false because msgid is non-null. getName still returns "m7" and getDescription still returns "x", exactly as today.

A second example follows a locally composed message. outgoing("hi", url) yields SENDING with sendAttempts 1 and getName null. markFailed turns it into FAILED. A retry through markSending returns true, goes back to SENDING, and raises sendAttempts to 2. A second markSending before an answer returns false. markSent("m42", null) then gives SENT, getName "m42", and leaves createOn untouched. After that, markSending returns false and a late markFailed changes nothing.

One edge case needs care. If markSent is called with a null msgid, the message is SENT but markSending would accept it again, because the guard keys on msgid. I accept that. A confirmation without an id is not something the server protocol seems to produce, since PrivateLetter reads msgid straight from the response data. Keying the guard on msgid is also what makes server-parsed messages safe without any extra flag. Another edge is a message built with new ChatMessage() and then passed to markSending. It starts SENT with no msgid, so the call goes through and the message becomes SENDING. That is what an old-style pending letter should do if the code moves over gradually.

Several comments need mending. The header says TextMessage "has the same fields". That is no longer true of the local fields, so it should say the same serialized fields, and it should describe the delivery state briefly. The getName comment about there being no getMsgid stays true, since I add no such getter. The isGov comment about the no-argument constructor is untouched and now has a counterpart on the new field explaining the same reasoning. getCode stays 0 and is independent of delivery state, so Labeled consumers see nothing new.

Nothing else in the class has to change. The existing setters keep working. setMsgid in particular still just stores the id and leaves the state alone, so the current PrivateLetter code compiles and behaves identically. PrivateLetter and the adapter can adopt outgoing, markSent, markFailed and isPending later. That belongs to them, not to this entity.

A test should pin down several things. A fromJson result is SENT with zero attempts, and a toJson of a failed message contains neither field. outgoing starts at SENDING with one attempt. markSending is refused when msgid is set and when already SENDING. markFailed is ignored once SENT. markSent wins over FAILED and keeps the old createOn when given null. The full retry sequence from the second example ends with sendAttempts 2.

@@ -1,8 +1,13 @@
 /*
  * Maps one chat message from JSON through Gson into package-private fields and exposes it as a
  * Labeled with code 0. Through Labeled, getName yields the message id and getDescription the
- * message text; the remaining fields have plain accessors. TextMessage has the same fields and
- * differs only in returning code 1.
+ * message text; the remaining fields have plain accessors. TextMessage has the same serialized
+ * fields and differs only in returning code 1.
+ *
+ * A message also carries a local delivery state that never travels through Gson: messages read
+ * from the server or built with the no-argument constructor count as sent, while a message
+ * composed on this device through outgoing starts as sending and moves to sent or failed once the
+ * server answers.
  */
 package com.dordara.entity.message2;
 
@@ -10,6 +15,18 @@
 import com.dordara.entity.contract.Labeled;
 
 public class ChatMessage implements Labeled{
+    /**
+     * Where a message stands on this device. Only messages composed locally ever leave SENT.
+     */
+    public enum DeliveryState {
+        /** Confirmed by the server, or received from it. */
+        SENT,
+        /** Handed to the server, no answer yet. */
+        SENDING,
+        /** The server refused it or the request never completed; it may be sent again. */
+        FAILED
+    }
+
     @SerializedName("uid")
     String        uid;
 
@@ -49,7 +66,30 @@
     @SerializedName("isgov")
     int                 isGov=0;
 
+    /**
+     * Local only: transient keeps Gson from writing or reading it, so parsed messages keep the
+     * SENT set here, as the no-argument constructor runs.
+     */
+    transient DeliveryState deliveryState = DeliveryState.SENT;
+
+    /**
+     * How many times this message has been handed to the server; 0 for messages that never were.
+     */
+    transient int           sendAttempts = 0;
+
     public ChatMessage() {
+    }
+
+    /**
+     * Builds a message composed on this device that is about to be sent. It has no msgid until
+     * the server answers; markSent supplies it.
+     */
+    public static ChatMessage outgoing(String message, String headPicUrl) {
+        ChatMessage letter = new ChatMessage();
+        letter.message = message;
+        letter.headPicUrl = headPicUrl;
+        letter.markSending();
+        return letter;
     }
 
     public int getIsGov() {
@@ -58,6 +98,48 @@
 
     public void setIsGov(int isGov) {
         this.isGov = isGov;
+    }
+
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public boolean isPending() {
+        return deliveryState == DeliveryState.SENDING;
+    }
+
+    public boolean isFailed() {
+        return deliveryState == DeliveryState.FAILED;
+    }
+
+    /**
+     * Records that the message is being handed to the server, for the first time or again after a
+     * failure. A message that already has a msgid came from the server or was confirmed, and a
+     * message still waiting for an answer must not go out twice; both are refused.
+     *
+     * @return true if the message should now be sent
+     */
+    public boolean markSending() {
+        if (msgid != null || deliveryState == DeliveryState.SENDING) {
+            return false;
+        }
+        deliveryState = DeliveryState.SENDING;
+        sendAttempts++;
+        return true;
+    }
+
+    /**
+     * Records that the last attempt did not go through. Only a message still waiting for an
+     * answer can fail; a late failure for a message already confirmed is ignored.
+     */
+    public void markFailed() {
+        if (deliveryState == DeliveryState.SENDING) {
+            deliveryState = DeliveryState.FAILED;
+        }
     }
 
     @Override
@@ -93,6 +175,18 @@
         this.msgid = msgid;
     }
 
+    /**
+     * Records the server's confirmation: the message takes the msgid it was given and, when the
+     * answer carries one, its create_on time. Confirmation wins over an earlier failure.
+     */
+    public void markSent(String     msgid, String     createOn) {
+        this.msgid = msgid;
+        if (createOn != null) {
+            this.createOn = createOn;
+        }
+        deliveryState = DeliveryState.SENT;
+    }
+
     public String getNickname() {
         return nickname;
     }
